The login button handler reads and trims the mobile and password fields twice. It trims them once for the length checks and again just before sending. On top of that, the dialog, queue and request setup sits four levels deep inside the validation branches. This makes the handler hard to follow, and the checked values and the sent values could drift apart if one side is edited later.

Please restructure it so each field is read and trimmed once, and the same values are both validated and sent. Sending the request should read as its own step, separate from validation. Messages, limits, timeout and retry behaviour stay exactly as they are.

Today `onClick` does three things in one nested block. It checks connectivity, validates the two fields, and then builds the progress dialog and the Volley request. The validation conditions call `activity.mobileInput.getText().toString().trim()` and `activity.passwordInput.getText().toString().trim()` inline. Then, inside the final `else`, the same two chains run again to fill the `password` and `mobile` locals that go into `LoginRequest`. So the trimmed text is produced twice per tap, and what gets validated is only equal to what gets sent by coincidence. The expressions happen to match now. If someone later changes one side, say to strip inner spaces before sending, the length check would no longer describe the submitted value.

The second awkwardness is depth. The dialog, the queue creation, the request and its retry policy all sit at sixteen spaces, under the network `if` and the validation `else`. Reading the handler means keeping three conditions in mind to understand four lines of dialog setup.

My plan is to read each field once, at the top of the connected branch, into `mobile` and `password`. The two length checks then become `mobile.length() != 10` and `password.length() < 5`. The final `else` shrinks to a single call, `submitLogin(mobile, password)`. That private method holds the dialog creation, the lazy `Volley.newRequestQueue`, the `LoginRequest` with the POST method and `SplashActivity.baseUrl + SplashActivity.loginPath`, the `DefaultRetryPolicy(20000, 0, DEFAULT_BACKOFF_MULT)`, and the `add` to the queue. All of these move unchanged in content and order, together with their comments.

I also considered flattening the whole handler with early returns: inverting the network check, returning after each `setError`, and de-indenting the rest. That would read well. But it would rewrite nearly every line of the method and move the connection toast from the bottom to the top, for little gain over a plain extraction. Keeping the existing `if`/`else if`/`else` shape and only hoisting the values and pulling out the submit step is the smaller and clearer change.

One behavioural detail is worth checking. Before, the password field was only read if the mobile check passed. Now both fields are read up front. Reading `getText()` on an input field has no side effects, and nothing sits between the two reads, so the order cannot matter here. The error texts ("Enter Mobile Number", "Minimum 6 digit Password"), the `requestFocus` calls, the toast, and the limits stay as they are. That includes the mismatch between the `< 5` check and a message that says 6. Settling that mismatch is a product decision, not part of a restructuring. The comment "Both values are trimmed, so spaces around a 10-digit mobile are not sent" moves up to where the trimming now happens. I extend it to say the trimmed values are also what gets counted, which is true after the change. The class header still correctly says the trimmed mobile and password are posted.

Two examples show nothing changes. Take a mobile of " 9876543210 " (12 characters raw) with password "secret1". Before, both conditions trim to 10 and 7 characters and pass. The `else` trims again and posts "9876543210" and "secret1". After, the locals hold exactly those strings, both checks pass, and `submitLogin` posts the same two values with the same 20000 ms, zero-retry policy. Now take the same mobile with password " abcd ". The trimmed length is 4, so both versions set "Minimum 6 digit Password" on `passwordInput`, focus it, and create no dialog or request.

Callers are unaffected. `LoginActivity` constructs the listener with `this` and hands it to `loginButton`, and neither the constructor nor `onClick` changes signature. The new method is private to this final class, and it uses only the `activity` fields and types the file already imports, so no imports change.

A test should pin the boundaries. A trimmed mobile of 9 or 11 characters must set the mobile error. A trimmed password of 4 characters must set the password error, while 5 must reach submission. It should also check that the value passed to `LoginRequest` is the trimmed one, so padding around a valid mobile is never sent. A further check that a failed validation leaves `activity.progressDialog` untouched and queues nothing guards the extraction itself.

@@ -24,43 +24,23 @@
     public final void onClick(View v) {
         // When there is no connection, no request is made and only a connection message is shown.
         if (new com.telrovia.unlimited.b.PermissionHelper(activity).isNetworkConnected()) {
+            // Both values are read and trimmed once, so spaces around a 10-digit mobile are
+            // neither counted nor sent.
+            String mobile = activity.mobileInput.getText().toString().trim();
+            String password = activity.passwordInput.getText().toString().trim();
+
             // The mobile must be exactly 10 characters after trimming; 9 or 11 sets the error on
             // that field and stops.
-            if (activity.mobileInput.getText().toString().trim().length() != 10) {
+            if (mobile.length() != 10) {
                 activity.mobileInput.setError("Enter Mobile Number");
                 activity.mobileInput.requestFocus();
-            } else if (activity.passwordInput.getText().toString().trim().length() < 5) {
+            } else if (password.length() < 5) {
                 // Reached when the trimmed password has four or fewer characters; five or more
                 // pass.
                 activity.passwordInput.setError("Minimum 6 digit Password");
                 activity.passwordInput.requestFocus();
             } else {
-
-                // Both values are trimmed, so spaces around a 10-digit mobile are not sent.
-                String password = activity.passwordInput.getText()
-                        .toString().trim();
-                String mobile = activity.mobileInput.getText().toString()
-                        .trim();
-
-                activity.progressDialog = new ProgressDialog(activity);
-                activity.progressDialog.setMessage("Please wait...");
-                activity.progressDialog.setIndeterminate(true);
-                activity.progressDialog.show();
-                // The queue is created once and reused by later taps.
-                if (activity.requestQueue == null)
-                    activity.requestQueue = Volley.newRequestQueue(activity);
-
-                LoginRequest loginRequest = new LoginRequest(activity, Request.Method.POST, SplashActivity.baseUrl +
-                        SplashActivity.loginPath,
-                        new LoginResponseListener(activity), new LoginErrorListener(activity), mobile,
-                        password);
-
-                // A 20000 ms timeout with zero retries gives a slow server one attempt before the
-                // error listener runs.
-                loginRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                activity.requestQueue.add(loginRequest);
-
+                submitLogin(mobile, password);
             }
 
         } else {
@@ -69,4 +49,26 @@
 
         }
     }
+
+    // Shows the waiting dialog and queues one login POST with the already trimmed values.
+    private void submitLogin(String mobile, String password) {
+        activity.progressDialog = new ProgressDialog(activity);
+        activity.progressDialog.setMessage("Please wait...");
+        activity.progressDialog.setIndeterminate(true);
+        activity.progressDialog.show();
+        // The queue is created once and reused by later taps.
+        if (activity.requestQueue == null)
+            activity.requestQueue = Volley.newRequestQueue(activity);
+
+        LoginRequest loginRequest = new LoginRequest(activity, Request.Method.POST, SplashActivity.baseUrl +
+                SplashActivity.loginPath,
+                new LoginResponseListener(activity), new LoginErrorListener(activity), mobile,
+                password);
+
+        // A 20000 ms timeout with zero retries gives a slow server one attempt before the
+        // error listener runs.
+        loginRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        activity.requestQueue.add(loginRequest);
+    }
 }
